Server replies often arrive with an empty message. Every screen then either shows a blank toast or makes up its own text, even though the reply class already documents what each status code means. Screens that want to react to a kind of failure also have to compare raw code strings themselves, as one screen does with its own literal. The reply should give a readable message that falls back to the documented meaning of its code when the server sends none. It should also say which family a failure belongs to: signature, request, data, system or token. Nothing callers rely on today should change.

Today the reply object carries a code and a msg exactly as parsed. The only ways to interpret the code are isSuccess, isTokenTimeOut and isFlashTokenTimeOut. Each is a plain comparison against one or two of the constants at the top of the class. Every other constant, from SIGNATURE_FAIL down to SIGN_EXIST, is only a named string with a short Chinese comment beside it. That comment is the only place where the meaning of the code is written down, and no code can read it.

Several screens pass result.getMsg() straight into a toast. When the server leaves msg empty, which the field default of an empty string allows, the user sees an empty toast. Yet for most codes the class already knows what went wrong. Code "0001010" is documented as 更新数据错误, and the screen has no way to get that text. One screen also compares result.getCode() against its own literal. That shows callers are already working around the lack of any grouping of codes.

What I want to add has two parts, and both rest on the job this class already does, which is interpreting a reply. The first is a fixed table from each documented code to its description, plus a message accessor that prefers the server's msg and falls back to that table. The second is a set of family predicates that group the existing constants the way their values and comments already group them. The two signature codes go together. The request-shape codes from ENCRYPTION_CODE_ERROR through SYSTEM_CHANGE_ERROR go together. The four data operation codes go with DB_ERROR. SYSTEM_ERROE and SYSTEM_VERSION_NOT_MATCH form the system family. There is also one predicate for either kind of token expiry.

For the table I use a HashMap filled in a static block and wrapped with Collections.unmodifiableMap. I expose it only through a static describeCode lookup. That keeps the mapping in one place, next to the constants it describes, so a new constant and its description sit side by side. I copy each description from the comment already on the constant. CARD_SWITCH_ERROR has no comment, so it gets no entry. I would rather return nothing for it than invent wording. The success codes also get no entry, since a success reply needs no fallback message.

I considered adding an enum of codes instead of a table. Callers pass and compare plain strings everywhere, and the constants are public strings that other code probably references. An enum would mean a second representation that has to be kept in sync, and every caller would have to convert. The string table plus predicates works with the values callers already hold.

The family predicates go through a small private varargs helper, codeIn. It puts each candidate constant on the left of equals, the same way isFlashTokenTimeOut already does. A null code therefore gives false instead of throwing. I leave isSuccess and isTokenTimeOut exactly as they are. Both throw on a null code, which is documented for isSuccess, and callers may depend on it. Changing them is not what this work is about.

The fallback accessor returns msg when it is non-null and non-empty. Otherwise it looks the code up. If the code has a description, it returns that. If not, it returns msg unchanged, so an empty msg stays empty and a null msg stays null. I check emptiness with length() rather than any platform text utility, because the class imports nothing from the UI layer and should stay that way. getMsg itself keeps returning the raw value, so existing toasts and logs behave exactly as before until a screen chooses the new accessor.

Here are two examples. Take a reply with code "0001010" and msg "". Today getMsg gives "" and nothing in the class can say more. After the change, getMsg still gives "", the data family predicate gives true, and the display message gives 更新数据错误. Now take code "0000091" with msg "登录已过期". The display message returns the server's text unchanged, isTokenTimeOut is true as before, and the combined token predicate is also true. For "0039901" with an empty msg, describeCode returns null, so the display message returns "".

Parsing is the next thing to consider. Replies are probably built by a JSON library through the setters, just as the screens parse data with JSON.parseArray. The new getter and predicates are derived values with no setters, so deserialising a reply fills the same five fields as before. If a reply object is ever serialised back to JSON, a bean-style serialiser could now emit the derived properties as well. That is probably not done anywhere, but I still have to check it. The wire format the server sends is untouched either way.

toString stays as it is. It prints the raw fields and is used for debug logging. Folding the description into it would change log output that someone may be grepping for. decryptData and the secret handling are also left alone, because this work is only about reading the status code.

Of the ways to interpret the code, the class header comment currently describes only the three existing checks. It has to mention the family checks and the message fallback so that it does not undersell what the class offers. I also extend the trailing comment on the msg field to say that an empty value is filled in from the code table by the display accessor.

A test should pin down four things. Every constant that has an entry in the table maps to the text of its comment, without the trailing code number that PAY_PASSWORD_UNSET and SIGN_EXIST carry there. CARD_SWITCH_ERROR and both success codes map to null. Each family predicate is true for its members and false for a neighbouring code from another family, and false for a null code. The display message prefers a non-empty msg, falls back for an empty or null msg when the code is known, and returns the raw msg when it is not.

One more edge case: describeCode(null) must not throw. HashMap accepts a null key on lookup, so it returns null. Through the display accessor, a reply with a null code and an empty msg therefore yields "". The table is unmodifiable, so no caller can put their own wording into it at runtime and affect other screens.

@@ -4,12 +4,19 @@
  * isFlashTokenTimeOut against the constants below. When secret is 1, decryptData Base64-decodes
  * the payload and AES-decrypts it with the user key from the cached login token, replacing data in
  * place.
+ * Codes can also be tested by family: signature, request, data, system, or either token expiry.
+ * getDisplayMsg prefers the server's msg and, when it is empty, falls back to the documented
+ * description of the code, which describeCode looks up from the constants below.
  */
 package com.zennorix.bean;
 
 import com.zennorix.app.GCache;
 import com.zennorix.secret.AESManager;
 import com.zennorix.secret.Base64Util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GResult {
     /*返回码*/
@@ -62,6 +69,52 @@
     public static final String SIGN_EXIST = "0110528";
     public static final String CARD_SWITCH_ERROR = "0039901";
 
+    /*返回码说明，与上面各常量的注释一致；未注明含义的返回码不收录*/
+    private static final Map<String, String> CODE_DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new HashMap<>();
+        descriptions.put(SIGNATURE_FAIL, "签名验证不通过");
+        descriptions.put(SIGNATURE_TYPE_ERROR, "无效签名类型");
+        descriptions.put(ENCRYPTION_CODE_ERROR, "不合法的加密验证码");
+        descriptions.put(SERVER_PARAMETER_ERROR, "服务器请求的参数错误");
+        descriptions.put(API_CONFIGURE_ERROR, "不支持的请求类别或编码");
+        descriptions.put(CHARSET_ILLEGAL, "Charset类型不正确");
+        descriptions.put(CLIENT_IP_ADDRESS_NO_PERMISSION_TO_ACCESS_THE_API, "客户端IP地址无权访问接口");
+        descriptions.put(FILE_TYPE_ERROR, "文件为空或者文件类型不合法");
+        descriptions.put(SYSTEM_CHANGE_ERROR, "请求参数的格式发生变化");
+        descriptions.put(TOKEN_TIME_OUT, "token过期或无效");
+        descriptions.put(FLASH_TOKEN_TIME_OUT, "flash token过期或无效");
+        descriptions.put(SYSTEM_ERROE, "系统异常");
+        descriptions.put(SYSTEM_VERSION_NOT_MATCH, "系统版本不一致");
+        descriptions.put(INSERT_DATA_ERROR, "插入数据错误");
+        descriptions.put(DELETE_DATA_ERROR, "删除数据错误");
+        descriptions.put(UPDATE_DATA_ERROR, "更新数据错误");
+        descriptions.put(CHECK_DATA_ERROR, "校验数据错误");
+        descriptions.put(DB_ERROR, "数据库返回信息异常");
+        descriptions.put(PAY_PASSWORD_UNSET, "暂未有支付密码");
+        descriptions.put(SIGN_EXIST, "正在签名中");
+        CODE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Returns the documented description of a code, or null for success codes, codes without a
+     * description (such as CARD_SWITCH_ERROR), unknown codes and null.
+     */
+    public static String describeCode(String code) {
+        return CODE_DESCRIPTIONS.get(code);
+    }
+
+    // Constants stay on the left of equals so a null code gives false.
+    private static boolean codeIn(String code, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Only the value 1 counts as encrypted in isSecret and getSecret; 0, 2 or any other value
      * reads as plain text.
@@ -69,7 +122,7 @@
     private int secret = 0;//能否加密， 1表示加密，0表示不加密
     private String code = ""; //返回值
     private String data = "";//要返回的数据
-    private String msg = "";//返回值说明
+    private String msg = "";//返回值说明，为空时getDisplayMsg按返回码说明补充
     private long time = 0;//服务端当前时间
 
     public boolean isSecret() {
@@ -107,6 +160,18 @@
         return code.equals(SUCCESS) || code.equals(SUCCESS_GMALL);
     }
 
+    /*签名验证不通过或无效签名类型*/
+    public boolean isSignatureError() {
+        return codeIn(code, SIGNATURE_FAIL, SIGNATURE_TYPE_ERROR);
+    }
+
+    /*请求本身不合法：验证码、参数、类别编码、Charset、IP权限、文件或参数格式*/
+    public boolean isRequestError() {
+        return codeIn(code, ENCRYPTION_CODE_ERROR, SERVER_PARAMETER_ERROR, API_CONFIGURE_ERROR,
+                CHARSET_ILLEGAL, CLIENT_IP_ADDRESS_NO_PERMISSION_TO_ACCESS_THE_API,
+                FILE_TYPE_ERROR, SYSTEM_CHANGE_ERROR);
+    }
+
     public boolean isTokenTimeOut() {
         return code.equals(TOKEN_TIME_OUT);
     }
@@ -117,6 +182,22 @@
         return FLASH_TOKEN_TIME_OUT.equals(code);
     }
 
+    /*token或flash token过期或无效*/
+    public boolean isAnyTokenTimeOut() {
+        return codeIn(code, TOKEN_TIME_OUT, FLASH_TOKEN_TIME_OUT);
+    }
+
+    /*插入、删除、更新、校验数据错误或数据库返回信息异常*/
+    public boolean isDataError() {
+        return codeIn(code, INSERT_DATA_ERROR, DELETE_DATA_ERROR, UPDATE_DATA_ERROR,
+                CHECK_DATA_ERROR, DB_ERROR);
+    }
+
+    /*系统异常或系统版本不一致*/
+    public boolean isSystemError() {
+        return codeIn(code, SYSTEM_ERROE, SYSTEM_VERSION_NOT_MATCH);
+    }
+
     /**
      * Gives the same result as isSecret but under a getter name; it returns a boolean, while
      * setSecret takes an int.
@@ -149,6 +230,18 @@
         return msg;
     }
 
+    /**
+     * Returns msg when the server sent one; otherwise the documented description of code, or msg
+     * unchanged when the code has no description. getMsg still returns the raw value.
+     */
+    public String getDisplayMsg() {
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        String description = describeCode(code);
+        return description != null ? description : msg;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
